When a cancel or return succeeds, only the row's views change: the buttons are hidden and the status line says "Canceled" or "Returned". The product still carries its old status, so once the row scrolls away and is bound again, the old status line and the Cancel or Return button come back. The user can then send the same request twice. Also, if the row is reused for another product while the request is running, the success is painted onto the wrong product. Successful actions should stay visible on the product they belong to, for as long as the adapter lives.

Today the outcome of a cancel or return lives only in the row's views. After a successful post, `onPostExecute` hides both buttons on the `holder` it was given. It also writes "Returned " or "Canceled " plus `product.getDate()` into `mTextViewDelvDate`. Nothing records that the action happened. `getView` rebuilds every row from `product.getTT()`, `getProDispatchDays()` and `getProTotalDays()`, so the next bind of that product undoes the update.

Take a product on order "ABC1234" with map id 17 and status "pending". The user cancels it and the post succeeds. The row shows "Canceled " plus the date, with no buttons. The user scrolls it off screen and back. `getView` sees "pending" in `getTT()`, which sends it into the pending branch, so Cancel is visible again. The status line goes back to the text before the first colon, run through `Model.FirstLetterCapital`, plus the date. The user can open the reason dialog once more and post a second cancel for a line the server has already cancelled.

The second problem comes from recycling. `LoadData` receives the `Holder` captured when the button was pressed. The post runs off the UI thread while the progress dialog is up. That dialog is cancelable, so the list can still move. If the holder's view is reused for product B in that time, the success handler hides B's buttons and writes A's date with "Canceled" into B's row. A's row, wherever it is now, keeps its buttons.

Both problems need the same thing: the adapter has to remember which product lines have a successful action, and the row has to be updated through that memory rather than through a view reference captured earlier. I will keep a map from a product key to the status string that was posted ("cancel" or "return"). `getView` reads it on every bind, and `onPostExecute` writes it on success.

The key has to name one product line of one order. An order can hold several products, and the post itself sends both `orderid` and `promapid`. So I key on `getOrderID()` joined with `getProductMapId()` by a slash. The key then stays right even if equal products are different instances. I use the full order ID, not the three-characters-shorter form that `doInBackground` sends. The key never leaves the adapter, and the full form needs no substring that could throw while binding. String concatenation also copes with a null order ID, so binding a row cannot fail because of the key.

I considered changing the status on the `Product` itself. The file has no setter for it in use. The status text is also what the status line and every status branch read, and it probably comes straight from the server. Writing a made-up value there would blur loaded state with local state. I also considered calling `notifyDataSetChanged()` after success so every row rebinds. The fragment builds several of these adapters and measures rows through `getView(0, null, listView)` to size its lists, so a full rebind probably works but does more than needed. Updating the one row directly, when it is still the right row, is narrower.

To know whether it is still the right row, the holder needs to remember what it shows. I give `Holder` a field that `getView` sets to the product key on every bind. On success, `onPostExecute` records the action, compares its key with the holder's current key, and touches the views only if they match. If they differ, the row now belongs to another product and is left alone. The acted-on product gets its state from the map the next time it is bound.

The view changes themselves go into one helper: hide both buttons and set "Returned " or "Canceled " plus the date. `getView` and `onPostExecute` both call it, so the two paths cannot drift apart. The helper keeps the exact text the success handler writes today, including the choice of label by `status.equals("return")`. A completed row therefore reads the same whether it was just updated or rebound later.

In `getView` the override has to come last, after the status branches and after the dispatch-day check that can show Return. Only then is it the final word on the buttons. Setting the holder's key sits in the same spot, before the map lookup. Rows that have no recorded action go through exactly the same branches as before, so all other behaviour of rows stays the same.

Back to the example, with the new code. After the cancel succeeds, the map holds "ABC1234/17" → "cancel". On the later bind the pending branch first makes Cancel visible. Then the lookup finds the entry and the helper hides both buttons and sets "Canceled " plus the date. The row stays settled, and the user cannot send a second cancel for it. In the recycling case, the holder's key is "B's order/B's map id" when the post returns. That does not equal "ABC1234/17", so B's row is untouched. A shows "Canceled" when it next comes on screen.

Failures record nothing. The `Model.checkData(s)` branch still shows the "failed" toast and returns before the map is touched, so the user can try again. The success toast text and its position are unchanged. The map lives as long as the adapter. When the fragment reloads and builds new adapters, the statuses probably come fresh from the server and already say cancelled or returned, so nothing is lost.

Some comments become false and must be mended. The file header says `LoadData` updates that row's buttons and status line. The comment in `onPostExecute` says success changes only the row's views. Both need to describe the recorded outcome and the conditional row update. The comment above the dispatch-day check stays true. Its claim about cancelled items is not affected, because the override only ever hides buttons.

The existing test binds a cancelled product into a fresh row with `getView(0, null, parent)`. That path now also reads the order ID and map id to build the key. Nothing was recorded, so no override applies and the test gets the same row as today. A new test should pin down that a product with a recorded success binds with both buttons gone and "Canceled " or "Returned " plus its date, even when its status text is "pending". It should also check that a row bound to a different product keeps its buttons after another product's success.

@@ -3,8 +3,10 @@
  * status-and-date line, with Cancel and Return buttons whose visibility follows each product's
  * status text and dispatch days. Pressing either button fetches a reason list with Volley, fills
  * the shared spinner model list, and opens a dialog where the user picks a reason and writes a
- * comment. Submitting starts LoadData, which posts the request through post off the UI thread and
- * then updates that row's buttons and status line. The spinner position in reasonid and the reason
+ * comment. Submitting starts LoadData, which posts the request through post off the UI thread. A
+ * success is remembered per order product, so the row keeps its Canceled or Returned line on later
+ * binds, and the row's views change at once only while it still shows that product. The spinner
+ * position in reasonid and the reason
  * list field carry state between these steps, so the fetch must finish before the dialog is built.
  */
 package com.taldalix.fragment.myorder.adapter;
@@ -49,7 +51,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -78,6 +82,13 @@
      * ShowDialog.
      */
     ArrayList<SpinnerModel> CustomListViewValuesArr = new ArrayList<SpinnerModel>();
+    /**
+     * Actions that succeeded in this adapter, keyed by actionKey and holding the status string
+     * ("cancel" or "return") that was posted. getView reads it on every bind, so a row that
+     * scrolls away and back keeps its "Canceled" or "Returned" line instead of falling back to
+     * the status the product list was loaded with.
+     */
+    private final Map<String, String> mCompletedActions = new HashMap<String, String>();
 
     public OrderAdapter(MainActivity mMainActivity, Typeface mTypeface, List<Product> mListProduct) {
         this.mMainActivity = mMainActivity;
@@ -182,6 +193,15 @@
         // This check runs after the status branches; a cancelled item never shows Return.
         if (!product.getTT().contains("cancel") && !product.getTT().contains("CANCELLED") && product.getProDispatchDays() < product.getProTotalDays()) {
             holder.mButtonReturn.setVisibility(View.VISIBLE);
+        }
+
+        // A cancel or return that already succeeded here overrides the loaded status, since the
+        // product itself still carries the old status text; this runs last so it wins over the
+        // branches above.
+        holder.mBoundKey = actionKey(product);
+        String completed = mCompletedActions.get(holder.mBoundKey);
+        if (completed != null) {
+            applyCompletedState(holder, product, completed);
         }
 
         // Listeners are reattached on every bind, so a recycled row acts on the product it shows
@@ -353,6 +373,25 @@
         reasonDialog.show();
 
 
+    }
+
+    /**
+     * Identifies one product line of one order; the same order can hold several products, so
+     * the map id is part of the key.
+     */
+    private String actionKey(Product product) {
+        return product.getOrderID() + "/" + product.getProductMapId();
+    }
+
+    /**
+     * Hides both buttons and replaces the status line with "Returned " or "Canceled " plus the
+     * product date, after the given action succeeded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCompletedState(Holder holder, Product product, String status) {
+        holder.mButtonCancel.setVisibility(View.GONE);
+        holder.mButtonReturn.setVisibility(View.GONE);
+        holder.mTextViewDelvDate.setText((status.equals("return") ? "Returned " : "Canceled ") + product.getDate());
     }
 
     /**
@@ -419,6 +458,11 @@
         private Button mButtonReturn;
         private Button mButtonCancel;
         private TextView mTextViewSize;
+        /**
+         * actionKey of the product this row was last bound to; LoadData compares it before
+         * touching the row, since the row may have been recycled while the post was running.
+         */
+        private String mBoundKey;
 
     }
 
@@ -469,11 +513,15 @@
                 Model.ShowToast(mMainActivity, status + " failed");
                 return;
             }
-            // Success changes only the row's views, hiding both buttons and replacing the status
-            // line with "Returned " or "Canceled " plus the product date.
-            holder.mButtonCancel.setVisibility(View.GONE);
-            holder.mButtonReturn.setVisibility(View.GONE);
-            holder.mTextViewDelvDate.setText((status.equals("return") ? "Returned " : "Canceled ") + product.getDate());
+            // Success is remembered for this product, so later binds keep the row marked. The
+            // row's views change now only if it still shows the same product; a row recycled for
+            // another product while the post ran is left alone, and this product picks the state
+            // up on its next bind instead.
+            String key = actionKey(product);
+            mCompletedActions.put(key, status);
+            if (key.equals(holder.mBoundKey)) {
+                applyCompletedState(holder, product, status);
+            }
             // The toast text starts with the raw status word, giving for example "cancel
             // successfull".
             Model.ShowToast(mMainActivity, status + " successfull");
